The dialog for choosing how to recover a password always offers both phone and email. Some accounts have only one of them bound, so the user can pick a way that is bound to fail and only finds out after the next screen loads. Callers need a way to open the dialog with only the usable ways shown. The choice must survive the fragment being recreated, for example on rotation. Opening the dialog as it is done today must still show both ways. Asking for a dialog with no way at all should be rejected straight away, not end up as an empty sheet.

Today the fragment always shows both choices. initView finds `way_phone_iv` and `way_email_iv`, and initData calls bindClickListeners, which attaches a debounced click handler to each. A tap on the phone image reports 1 and a tap on the email image reports 0, then the dialog dismisses itself. Nothing lets the caller say that one of these ways is not available.

That matters because the screen opening this dialog knows more than the dialog does. It may already know whether the account has a phone number or an email address. If it does not, offering that way only sends the user into a flow that cannot finish.

The configuration has to live somewhere that survives recreation. A setter, like setOnResultListener, would be lost when the framework rebuilds a DialogFragment from its saved state. The listener has that weakness today, but that is a separate matter and I am not touching it. Fragment arguments are the standard place for this. They are saved and restored with the fragment, and getArguments returns them again in the new instance.

So I am adding a static factory, newInstance(boolean phoneAvailable, boolean emailAvailable). It puts two booleans into a Bundle under private keys and calls setArguments on a new instance. The plain constructor stays as it is. The forget-password activity currently does `new PwdGetBackWayDf()`, then setOnResultListener and show, and that path must behave exactly as now. For that reason the lookup defaults to true. A small helper, isWayAvailable, returns true when getArguments() is null or the key is missing, and otherwise returns the stored flag. With no arguments, both ways show, as today.

The case where both flags are false is what I want to decide early. Such a dialog would be a bottom sheet of fixed height with nothing to tap. The only way out would be dismissing it, and the listener would never be called. That is always a caller mistake. newInstance throws an IllegalArgumentException with the message "At least one way must be available" instead of building that dialog. I check this in the factory rather than in initView, so the failure points at the call site and not at some later lifecycle callback.

For hiding, I use View.GONE rather than setEnabled(false) or a lower alpha. A disabled but visible image still suggests the option exists. GONE takes the view out of the layout and out of touch handling, so a hidden way cannot be tapped or report its number. The visibility is set in initView right after both views are found. That keeps it next to the lookup and before initData runs. bindClickListeners can still attach handlers to both views. A handler on a GONE view never fires from a user tap, and not binding it would only add branches without changing behaviour. The comment in initData about the fields being filled before it runs stays true.

How the remaining image sits in the sheet depends on the parent layout in `signin_df_pwd_get_back_way`. It is probably a horizontal LinearLayout or something similar, where a GONE sibling frees its space. That still has to be checked by eye on a device. The height in onStart stays the fixed dp_100. One button fits in the space two did, so I leave that alone.

Here are some examples. Under the present code, any caller gets both images visible, and tapping either one reports 1 or 0. Under the new code, `new PwdGetBackWayDf()` has null arguments, so isWayAvailable returns true for both keys, both images are VISIBLE, and the results are unchanged. `newInstance(true, false)` stores phone true and email false. initView leaves the phone image VISIBLE and sets the email image to GONE, so the only result the listener can receive is 1. `newInstance(false, true)` is the mirror case, with only 0 reachable. `newInstance(false, false)` throws before any fragment exists.

The file header comment says the dialog has two image buttons and that initView just looks them up. Both statements become incomplete, so I update it to say there are up to two buttons, that newInstance can hide one, and that initView hides the unavailable one. The listener javadoc explains the meaning of 0 and 1. I add that a hidden way is never reported, because a caller relying on that guarantee should find it stated there. The factory needs android.os.Bundle, which is the one new import.

I am leaving out public constants for the result codes and for the argument keys. The keys are an internal detail of how the flags are stored. Callers can set the flags only through newInstance, so keeping the keys private stops anyone from building arguments by hand that skip the both-false check.

A test should pin down four things. A dialog created with the plain constructor shows both images. newInstance(true, false) leaves the email image GONE and the phone image VISIBLE after the view is created. The same state survives a recreation of the fragment, for example with a FragmentScenario moved to RESUMED and recreated. newInstance(false, false) throws IllegalArgumentException. A further check could perform a click on the visible image and confirm the listener gets the matching number and the dialog is dismissed. That confirms hiding one view did not disturb the other's handler.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-style dialog with two image buttons, reports the tapped choice to an optional
- * listener as an int, then dismisses itself. initView looks up the two buttons and initData
- * attaches debounced click handlers to them, so the views must be found before initData runs.
+ * Shows a bottom-style dialog with up to two image buttons, reports the tapped choice to an
+ * optional listener as an int, then dismisses itself. A caller can create it through newInstance
+ * to hide a way the account cannot use; without arguments both ways are shown. initView looks up
+ * the two buttons and hides an unavailable one, and initData attaches debounced click handlers to
+ * them, so the views must be found before initData runs.
  * onStart makes the window transparent, full width and a fixed height. The listener is dropped in
  * onDestroy.
  */
 package com.fenvanor.login.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,37 @@
 		 * @param result
 		 * 0 邮箱
 		 * 1 手机
+		 * A way hidden through newInstance is never reported.
 		 */
 		void onResult(int result);
+	}
+
+	/** Argument key: whether the phone way is offered. Missing means offered. */
+	private static final String ARG_PHONE_AVAILABLE = "arg_phone_available";
+	/** Argument key: whether the email way is offered. Missing means offered. */
+	private static final String ARG_EMAIL_AVAILABLE = "arg_email_available";
+
+	/**
+	 * Creates a dialog that offers only the ways the account can actually use. The flags are kept
+	 * in the fragment arguments, so they survive the fragment being recreated. Creating the dialog
+	 * with the plain constructor still offers both ways.
+	 *
+	 * @param phoneAvailable whether the phone way is shown
+	 * @param emailAvailable whether the email way is shown
+	 * @throws IllegalArgumentException if neither way is available
+	 */
+	public static PwdGetBackWayDf newInstance(boolean phoneAvailable, boolean emailAvailable) {
+		if (!phoneAvailable && !emailAvailable) {
+			throw new IllegalArgumentException("At least one way must be available");
+		}
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PHONE_AVAILABLE, phoneAvailable);
+		args.putBoolean(ARG_EMAIL_AVAILABLE, emailAvailable);
+
+		PwdGetBackWayDf dialog = new PwdGetBackWayDf();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	/**
@@ -62,6 +94,17 @@
 	protected void initView(@NonNull View view) {
 		phoneWayIv = view.findViewById(R.id.way_phone_iv);
 		emailWayIv = view.findViewById(R.id.way_email_iv);
+
+		// An unavailable way is removed from the layout rather than only disabled, so it can
+		// neither be tapped nor take up room.
+		phoneWayIv.setVisibility(isWayAvailable(ARG_PHONE_AVAILABLE) ? View.VISIBLE : View.GONE);
+		emailWayIv.setVisibility(isWayAvailable(ARG_EMAIL_AVAILABLE) ? View.VISIBLE : View.GONE);
+	}
+
+	// 没有参数时两种方式都可用
+	private boolean isWayAvailable(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	// 绑定事件监听器
